The address screen is opened with four print choices: photo count, size, quality and frame. Only the photo count and the size reach the screen's intent. Quality and frame are silently dropped, and the screen shows the user none of the four. Someone picking an address therefore cannot check which order it is for.

All four choices should arrive, and a short summary of them should stay visible at the bottom of the address list without hiding the last address. Existing callers must keep working unchanged, and without a complete set of choices the screen should look as it does today.

The signature of start promises more than its body delivers. It takes photoNumber, specSize, specQuality and specFrame, but it calls putExtra only for the first two. A caller that passes a quality and a frame gets no warning that both values end there, because unused parameters still compile.

The receiving side has a gap too. initView registers on EventBus, calls initHead and goes straight on to building the repositories, without looking at the intent. So even the two extras that do arrive are not turned into anything the user can see at that point. Simply adding the two missing putExtra calls would complete the intent and still leave the user without any benefit, so I want to fix both halves together.

Take start(context, 12, 1, 2, 0). Today the intent carries photoNumber = 12 and specSize = 1, while the 2 for quality and the 0 for frame are lost. With the new code the intent carries all four numbers, and the screen shows two lines at the bottom: "共 12 张照片" and "尺寸规格 1 · 质量规格 2 · 边框规格 0".

I put the four values into a small private class, PrintSpec, which both writes them to an intent and reads them back. The alternative is four putExtra calls in start and four getIntExtra calls in initView, with the names repeated as string literals. That is how a name ends up written on one side and forgotten on the other. The names photoNumber and specSize stay exactly as they are, in case other code reads them, and the two new extras follow the same pattern. The signature of start does not change either, so callers need no adjustment.

Reading needs a rule for incomplete intents. getIntExtra demands a default, and a default of 0 cannot be told apart from a real 0, which the example above uses for the frame. PrintSpec.from therefore checks hasExtra for all four names first and returns null if any of them is missing. An intent with only photoNumber = 12 and specSize = 1 then gives no summary at all, instead of one that claims quality 0 and frame 0. With a null spec, initSpecBar returns early, no view is added, and the list padding is left alone.

The values are plain Int, and the size, quality and frame are probably option numbers and not measurements. I have no names for them here, so the summary labels each one as a specification number and does not invent a unit. If the calling screen has readable names for these options, showing those would be a sensible later step, and it would only affect the summary text. The photo count speaks for itself and gets its own line.

For the display I considered using the header, since baseHeadView already takes a title. However, the title tells the user what the screen is for, and four values would crowd it. A row inside the list would scroll away and would probably also have to cooperate with the adapter's paging. A bar fixed to the bottom stays in view while the user scrolls through the addresses, which is the point of the feature.

I build the bar in code with addContentView because it exists only when a complete spec has arrived. FrameLayout.LayoutParams with Gravity.BOTTOM places it at the lower edge of the content area. This relies on the base activity having set its layout before initData runs. That is probably so, because initView already uses baseHeadView, but it should be checked on a device. The bar is also marked clickable, because otherwise a tap on it would fall through to the address row underneath.

An overlay brings one obvious problem: it would cover the end of the list. The list therefore gets extra bottom padding equal to the height of the bar, and clipToPadding is turned off so that rows still scroll through that strip. The user can then always pull the last address above the bar.

The height is not known when the bar is created, and it changes with font size and with line wrapping on narrow screens. For that reason I take it from a layout change listener and do not hard-code it. The original bottom padding is read once, before the listener is registered, and each calculation starts from that value. If the list has 0 px of its own and the bar is laid out from 1680 to 1800, the target is 120 px. A second layout with the same bounds again gives 120, not 240, and the comparison with the current padding skips the needless call.

The listener runs inside a layout pass, and setPadding requests another layout. Doing that directly can cause the request to be ignored or handled late, so the call is posted to the list and runs after the pass has finished. The order in initData matters as well: initSpecBar has to come before initListener, since the listener is attached to the bar that initSpecBar creates. Without a bar, the safe call on mSpecBar does nothing.

The comment on start has to change, because it says that only photoNumber and specSize are written. The description at the top of the file should mention the summary too, since it would otherwise present the screen as nothing more than a list with an add button. The refresh on UpdateAddressListEvent is not involved, because the print choices do not depend on which addresses are loaded.

A test should pin down the intent first: after start with 12, 1, 2 and 0, all four extras are present with those values. A second test should launch the activity with that intent and look for both summary lines, including the 0 for the frame. A third should leave out one extra and check that no bar appears and that the bottom padding of the list is unchanged. Finally, a check with enough addresses to fill the screen should scroll to the end and confirm that the last row sits completely above the bar, also with a large system font.

@@ -4,12 +4,18 @@
  * refresh layout and recycler view to the base activity, and firstLoad and loadMore fetch pages
  * from SocialProfilesRepository into the base class's callbacks. An UpdateAddressListEvent posted
  * on EventBus reloads the list, so the activity stays registered from initView until onDestroy.
+ * When the intent carries the complete print choices, a bar at the bottom sums them up and the
+ * list is padded by the height of that bar.
  */
 package cn.evmerix.feiyu.ui.recall
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.evmerix.data.base.BaseVLayoutAdapter
 import cn.evmerix.data.base.BaseVLayoutConfigBuilder
@@ -34,16 +40,17 @@
     private var mAddressListAdapter: AddressListAdapter? = null
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
     private var mCommunityRepository: CommunityRepository? = null
+    private var mPrintSpec: PrintSpec? = null
+    private var mSpecBar: TextView? = null
 
     companion object {
         /**
-         * Writes photoNumber and specSize into the intent as extras, then starts the screen from
-         * the given context.
+         * Writes all four print choices into the intent as extras, then starts the screen from the
+         * given context. The screen sums the choices up below the address list.
          */
         fun start(context: Context, photoNumber: Int, specSize: Int, specQuality: Int, specFrame: Int) {
             val intent = Intent(context, SelectAddressActivity::class.java)
-            intent.putExtra("photoNumber", photoNumber)
-            intent.putExtra("specSize", specSize)
+            PrintSpec(photoNumber, specSize, specQuality, specFrame).putInto(intent)
             context.startActivity(intent)
         }
     }
@@ -53,6 +60,7 @@
         // onEvent below.
         EventBus.getDefault().register(this)
         initHead()
+        mPrintSpec = PrintSpec.from(intent)
 
         mCommunityRepository = CommunityRepository()
         mSocialProfilesRepository = SocialProfilesRepository()
@@ -68,6 +76,28 @@
         baseHeadView.showBackButton(View.OnClickListener { finish() })
     }
 
+    /**
+     * Adds the summary bar over the bottom edge of the screen. Without complete print choices
+     * there is no bar and the list keeps its layout.
+     */
+    private fun initSpecBar() {
+        val spec = mPrintSpec ?: return
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = spec.summary()
+        bar.setTextColor(Color.DKGRAY)
+        bar.setBackgroundColor(Color.WHITE)
+        bar.setPadding(padding, padding, padding, padding)
+        // A clickable bar keeps taps from reaching the address row underneath it.
+        bar.isClickable = true
+        addContentView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        ry_list.clipToPadding = false
+        mSpecBar = bar
+    }
+
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
         // The adapter cast fails if mAddressListAdapter is still null, so initView must have run
         // before this builder is used.
@@ -79,6 +109,8 @@
     }
 
     override fun initData() {
+        // initListener attaches to the bar, so the bar has to exist first.
+        initSpecBar()
         initListener()
 
     }
@@ -110,7 +142,51 @@
     }
 
     private fun initListener() {
+        val list = ry_list
+        val ownPadding = list.paddingBottom
+        mSpecBar?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val wanted = ownPadding + bottom - top
+            if (list.paddingBottom != wanted) {
+                // Posted because this runs inside a layout pass and setPadding requests another.
+                list.post { list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, wanted) }
+            }
+        }
+    }
 
+    /**
+     * The print choices this screen is opened with. Writing and reading the extras both happen
+     * here, so the two sides use the same names.
+     */
+    private class PrintSpec(val photoNumber: Int, val specSize: Int, val specQuality: Int, val specFrame: Int) {
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_PHOTO_NUMBER, photoNumber)
+            intent.putExtra(EXTRA_SIZE, specSize)
+            intent.putExtra(EXTRA_QUALITY, specQuality)
+            intent.putExtra(EXTRA_FRAME, specFrame)
+        }
+
+        fun summary(): String {
+            return "共 $photoNumber 张照片\n尺寸规格 $specSize · 质量规格 $specQuality · 边框规格 $specFrame"
+        }
+
+        companion object {
+            private const val EXTRA_PHOTO_NUMBER = "photoNumber"
+            private const val EXTRA_SIZE = "specSize"
+            private const val EXTRA_QUALITY = "specQuality"
+            private const val EXTRA_FRAME = "specFrame"
+
+            /** Returns null unless all four extras are present, since 0 can be a real choice. */
+            fun from(intent: Intent): PrintSpec? {
+                val names = arrayOf(EXTRA_PHOTO_NUMBER, EXTRA_SIZE, EXTRA_QUALITY, EXTRA_FRAME)
+                if (!names.all { intent.hasExtra(it) }) return null
+                return PrintSpec(
+                        intent.getIntExtra(EXTRA_PHOTO_NUMBER, 0),
+                        intent.getIntExtra(EXTRA_SIZE, 0),
+                        intent.getIntExtra(EXTRA_QUALITY, 0),
+                        intent.getIntExtra(EXTRA_FRAME, 0))
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
